On a user's own profile, the points panel is wrong for anyone in the last star band. When their points are at or above the second-to-last threshold but still below the final one, the progress bar shows full and "points to next level" shows 0. That looks as if the top level were already reached. Only points at or above the final threshold should show a full bar and nothing left to earn. Below the final threshold, the panel should show real progress and the real remaining points toward it, just as it does for every earlier band.

The owner branch of renderActions turns the all-time points into three displayed values. It shows the total in tvTotalPointsCount, the gap `nextThreshold - points` in tvNextLevelPointsCount, and a percentage in pbProfilePointsProgress. A `while (true)` loop finds the band. It walks Constants.DEFAULT_THRESHOLD_FOR_CONVERTING_POINTS_TO_STARS in list order, skips every threshold that is less than or equal to the points, and stops at the first one greater than them. If it runs past the end, it sets progress to 100 and nextThreshold to the points.

Where the loop stops decides which branch runs. Index 0 measures progress from zero. Any middle index measures progress from the previous threshold to the current one. But when the stop index equals `thresholds.size() - 1`, the code sets nextThreshold to the points and leaves progress at the 100 it was just given. So stopping at the last threshold is treated exactly like having passed all of them. Yet the loop only stops there because the points are still below that last threshold.

Here is an example with thresholds [10, 50, 200] and 100 points. Today the scan passes 10 and 50 and stops at index 2, which is the last index. The panel shows progress 100 and a gap of 100 - 100 = 0. The correct answer is the band from 50 to 200. That gives (100 - 50) * 100 / 150 = 33 percent, with 200 - 100 = 100 points still needed. The bar and the "0 to go" only become true once the points reach 200. At that point the scan passes every threshold and the fall-through path already produces 100 and 0.

The cause is the special case itself, not the arithmetic. The general band formula is already correct for the last band. Its denominator is positive there, because the stop condition guarantees the threshold found is greater than the points, which are at least the previous threshold. The only real "top level" is the exhausted-list path, and that one is already handled separately.

The smallest possible fix is to delete the `thresholds.size() - 1 == i` branch and let the last index fall into the middle-band formula. I want to go a little further and reshape the search. Today it is an infinite loop with `continue` and an early `break`. That shape is what let the last-index case hide next to the band cases. I will write the search as a plain scan that only advances the index, and then pick one of two outcomes. Either the list is exhausted, which gives full progress and nothing left. Or a threshold was found, and progress runs from the band's start to that threshold. The start is zero when the index is 0 and the previous threshold otherwise. That turns the first-band special case into the same formula. For 5 points against a first threshold of 10, (5 - 0) * 100 / 10 = 50 is the same value as today's 100 * 5 / 10. For 30 points between 10 and 50, the middle-band result of 50 and the gap of 20 are also unchanged.

The thresholds reference moves out of the loop and is read once. The bound check uses `thresholds.size()` instead of a separately captured len. The list is a constant, so this reads the same values in the same order. The `(Number)` casts and the long arithmetic before the int cast stay as they are, so very large point totals do not overflow in the product any more than they did before. The nextThreshold variable declared at the top of renderActions keeps its int type and still feeds the gap text and the progress denominator.

Some edge cases need checking. With an empty threshold list, the scan does not advance, the exhausted path runs, and the panel shows 100 and 0 as before. A single-threshold list with points below it takes the zero-start band, exactly as the old index-0 branch did. Points exactly equal to a threshold count as passed, because the comparison stays `<=`. So 200 points against [10, 50, 200] still give 100 and 0, and 50 points give the band from 50 to 200 with 0 percent. The only observable difference is the stop-at-last-index case, which now shows partial progress and a positive gap.

No other code in the method needs to change. The visitor branch, the follow button hiding and the total points text are untouched. Two comments become false and need rewording. One describes the last-index behaviour implicitly through the loop. The other, on the gap text, says the gap is 0 "on the top-level paths". After the change, only reaching every threshold gives 0, so that comment has to say so and give the last-band example.

A test should pin the panel values for one threshold list across every band. With thresholds [10, 50, 200], it should check 5 points giving 50 percent and 5 to go, 30 points giving 50 and 20, and 100 points giving 33 and 100. That last case is the one that fails today with 100 and 0. It should also check 200 points giving 100 and 0, and 250 points giving 100 and 0. The existing profile UI tests probably open the logged-in user's own profile in some cases, so asserting on the two text views and the progress bar there seems feasible. It still has to be checked how their fixtures set all-time points.

Callers are unaffected. Every launcher only builds the intent with createIntent and a profile id, and none of that path is involved here.

@@ -343,48 +343,35 @@
       // Missing points count as 0, so the panel still renders.
       long points = profile.getAlltimeRankingPoints() != null ? profile.getAlltimeRankingPoints()
           .longValue() : 0L;
+      ArrayList<Integer> thresholds = Constants.DEFAULT_THRESHOLD_FOR_CONVERTING_POINTS_TO_STARS;
+      // Thresholds are compared in list order, so the scan stops at the first one greater than
+      // the points. With thresholds [10, 50, 200] and 30 points, index 0 (10) is passed, and it
+      // stops at index 1 (50).
       int i = 0;
-      int len = Constants.DEFAULT_THRESHOLD_FOR_CONVERTING_POINTS_TO_STARS.size();
+      while (i < thresholds.size() && ((Number) thresholds.get(i)).longValue() <= points) {
+        i++;
+      }
       int progress;
-
-      // Find the first star threshold above the current points and the progress towards it
-      while (true) {
-        if (i >= len) {
-          // Points at or above every threshold end the loop here with full progress and
-          // nextThreshold equal to the points.
-          progress = 100;
-          nextThreshold = (int) points;
-          break;
-        }
-        ArrayList<Integer> thresholds = Constants.DEFAULT_THRESHOLD_FOR_CONVERTING_POINTS_TO_STARS;
-        // Thresholds are compared in list order, so the loop stops at the first one greater than
-        // the points. With thresholds [10, 50, 200] and 30 points, index 0 (10) is passed, and it
-        // stops at index 1 (50).
-        if (((Number) thresholds.get(i)).longValue() <= points) {
-          i++;
-          continue;
-        }
+      if (i >= thresholds.size()) {
+        // Points at or above every threshold give full progress and nextThreshold equal to the
+        // points, so nothing is left to earn.
         progress = 100;
-        if (i == 0) {
-          // Below the first threshold, progress runs from zero: 5 points against 10 gives 50.
-          nextThreshold = ((Number) thresholds.get(0)).intValue();
-          progress = (int) (100 * points / nextThreshold);
-        } else if (thresholds.size() - 1 == i) {
-          nextThreshold = (int) points;
-        } else {
-          nextThreshold = ((Number) thresholds.get(i)).intValue();
-          long previousThreshold = ((Number) thresholds.get(i - 1)).longValue();
-          // Progress within the current band: with 30 points between 10 and 50, (30 - 10) * 100 /
-          // 40 = 50. The product is done in long arithmetic before the int cast.
-          progress = (int) ((points - previousThreshold) * 100 / (nextThreshold - previousThreshold));
-        }
-        break;
+        nextThreshold = (int) points;
+      } else {
+        // Every band, the last one included, runs from the previous threshold, or from zero below
+        // the first, up to the threshold found: 5 points against 10 gives 50, and 30 points
+        // between 10 and 50 give (30 - 10) * 100 / 40 = 50. The product is done in long
+        // arithmetic before the int cast.
+        nextThreshold = ((Number) thresholds.get(i)).intValue();
+        long previousThreshold = i == 0 ? 0L : ((Number) thresholds.get(i - 1)).longValue();
+        progress = (int) ((points - previousThreshold) * 100 / (nextThreshold - previousThreshold));
       }
 
       TextView textView = (TextView) findCachedViewById(R.id.tvTotalPointsCount);
       textView.setText(String.valueOf(points));
       TextView textView2 = (TextView) findCachedViewById(R.id.tvNextLevelPointsCount);
-      // Points still needed; for the example 50 - 30 = 20, and 0 on the top-level paths.
+      // Points still needed; for the example 50 - 30 = 20, for 100 points below a last threshold
+      // of 200 it is 100, and 0 only once every threshold is reached.
       textView2.setText(String.valueOf(nextThreshold - points));
       ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pbProfilePointsProgress);
       progressBar.setProgress(progress);
